The test for a flagged unique value sizes the record list to a 720 by 300 box in four places: one measure call and three layout calls. Resizing the box means changing all four consistently. If one is missed, the check that Phone starts off screen stops proving the scroll. The box should be defined once.

Today the second test measures the RecyclerView with two EXACTLY specs of 720 and 300 and calls list.layout(0, 0, 720, 300). It calls list.layout(0, 0, 720, 300) again after scrollToPosition(0), and once more after the update has settled. The literals 720 and 300 appear in every one of these calls. The check assertNull(RecordDetail.find(list, "Phone")) only means something if every pass uses the same small box. If a later edit enlarges the box in the measure call but not in a layout call, or the reverse, the list lays out in a different box than the one it was measured for. The test then no longer shows what it claims.

I want one private static helper that measures and lays out the list in that box, placed at the end of the class. The second test will call it at all three points. It has to measure as well as lay out, so I considered keeping the first pass separate from the later two. I prefer to measure on every pass so there is only one call shape. With both specs EXACTLY and the size unchanged, RecyclerView's measure probably just records the fixed size and does no layout work of its own. So the pending scrollToPosition and the scroll made after the refusal should still be applied by the layout that follows. I considered two size constants instead, but they would still leave three copies of the layout call.

For example, the first pass today measures to 720 by 300 and lays out at 0, 0, 720, 300. Each later pass only lays out at 0, 0, 720, 300. With the helper, each pass measures to 720 by 300 and then lays out at 0, 0, 720, 300. So every pass uses the same box, and the rows drawn should be the same as before.

The comment about the box moves to the helper, where the size is now set. The comments about the second and the post-refusal layouts stay true, because the helper still lays out at those points. The assertions stay as they are: assertNull for Phone before the update, "45" for the stored employee count, and assertNotNull for the flagged Phone field. The first test does not touch the list and stays unchanged.

@@ -92,13 +92,11 @@
         RecordDetail.stored(mServer, "rows", "row001").add("c_phone", RecordDetail.stored(mServer, "rows", "row002").get("c_phone"));
         RecordDetail.type(activity, "Employees", "50");
         RecyclerView list = activity.findViewById(R.id.recycler_view_create);
-        // A 720 by 300 box lays out only the top few fields, so Phone starts off screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 300);
+        layOut(list);
         list.scrollToPosition(0);
         // The second layout applies the scrollToPosition call; without it the pending scroll would
         // not take effect before the check.
-        list.layout(0, 0, 720, 300);
+        layOut(list);
         // Proves Phone is off screen before the update, so finding it afterwards shows the screen
         // scrolled to it.
         assertNull(RecordDetail.find(list, "Phone"));
@@ -107,10 +105,19 @@
         StandIn.settle();
         // Lays out again so that the scroll the screen makes after the refusal is applied before
         // the lookup.
-        list.layout(0, 0, 720, 300);
+        layOut(list);
 
         // 45 is the stored value from before 50 was typed, so the refused update changed nothing.
         assertEquals("45", RecordDetail.stored(mServer, "rows", "row002").get("c_employees").getAsString());
         assertNotNull(RecordDetail.find(list, "Phone " + activity.getString(R.string.not_allow_same)));
     }
+
+    /**
+     * Measures and lays out the list in a 720 by 300 box, which lays out only the top few fields,
+     * so Phone starts off screen.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 300);
+    }
 }
